Sections that are defined by an explicit list of movie ids do not page at all. When such a section is opened, every id in its list goes into one request. The grid then never asks for more while the user scrolls. A long curated list therefore means one very large request and a long wait on the spinner, while package-based sections load 50 at a time.

Id-list sections should load in the same batches as package sections and fetch further batches as the user nears the end of the grid. Short lists should behave exactly as they do today.

Today onPageSelected sends an id-list section down a separate branch. It checks that the element's type is ContentTypeMovieIdList and that its list is non-null, sets the movieidlist field to true, and joins every id into one comma-separated string. It then passes that string to GetMovieDetailsRequestWithIds. When the result arrives, the listener calls GridViewSetOnScroll with the value the movieidlist field holds at that moment. The scroll listener's paging condition begins with !movieidlist, so an id-list grid never requests a second page. Size has nothing to do with it: an element with 500 ids sends all 500 at once, and the user waits for every detail record before seeing anything.

Package sections are handled better. The first request asks for 50 movies, page 1, and the scroll listener keeps a page counter starting at 1. When the window comes within 10 items of the end and scrolling has stopped, it requests the next page. A batch shorter than 50 marks the last page. I want id-list sections to get the same treatment, with the same trigger, the same shared isbusy guard and the same bottom progress bar. The only difference should be where a page comes from: the next slice of ids instead of the next package page.

The batch size of 50 is written out literally in the first package request, in the next-page request and in the maxPage tests. I am about to use it in two more places for slicing ids, so I give it one name, PAGE_SIZE, next to the other state fields. It means the number of movies per package page and the number of ids per id request, and it is used in every place I touch.

The end-of-list rule cannot be copied from package paging. The service may fail to resolve some ids, so a batch built from 50 ids can come back with 45 movies. If a short batch ended the list, as it does for packages, an id list would stop early the first time an id failed to resolve. For id lists, the end has to follow from the ids already requested. Page n has been requested, and nothing more remains, once n times PAGE_SIZE is at least the number of ids. I put that test in IsLastIdPage. The scroll listener uses it for its initial maxPage and again after each id batch arrives. Package grids keep resultSize < PAGE_SIZE initially and result.size() < PAGE_SIZE after each batch, which is the same rule as today with the literal replaced.

Slicing needs a GetIds that takes a page. The existing public GetIds(menuelem) joins the whole list, and it throws on an empty list because it cuts one character from an empty string. I leave it exactly as it is and add GetIds(menuelem, page) beside it. The new version returns the ids from (page-1)*PAGE_SIZE up to but not including page*PAGE_SIZE, joined with commas. It iterates the list with a for-each and an index counter, the same way the existing code walks menuelem.list, and the count in IsLastIdPage works the same way. An element without a list, or a page past the end, yields an empty string instead of an exception. The first id request in onPageSelected uses GetIds(menuelem, 1). For a list of at most 50 ids that is exactly the string the inline loop builds today, and an empty list still produces an empty string.

Here is an example with an id-list element of 120 ids. Today one request carries all 120 ids and paging is disabled. With the change, page 1 carries ids 0 to 49, and maxPage starts as 1*50 >= 120, which is false. Scrolling near the end requests page 2 with ids 50 to 99. Afterwards IsLastIdPage(menuelem, 2) gives 100 >= 120, false. Page 3 carries ids 100 to 119, and 150 >= 120 sets maxPage to true, so paging stops. For an element of 30 ids, the first request is identical to today's, and maxPage starts as 50 >= 30, which is true. Nothing further is ever requested, so short lists behave exactly as before.

Unresolved ids create one new case. A whole batch can come back empty while ids remain. The old listener only reacts to onScrollStateChanged, and an empty batch adds nothing new to scroll through, so the user could be left at the bottom with no trigger. After an id batch returns an empty result and maxPage is still false, the next batch therefore follows at once. The first batch can also be empty, for example when none of the first 50 ids resolve. Then the grid has nothing at all to scroll, and the second batch has to be requested as soon as the listener is installed.

That second case shapes the structure. The anonymous listener cannot be called from outside, so I turn it into a local class, GridPager, inside GridViewSetOnScroll. Its fields, initialisers, onScroll and trimming logic stay as they are. The request code moves out of isScrollCompleted into a method of its own, LoadNextPage. isScrollCompleted keeps only the trigger test (within 10 items of the end, scroll state idle) and then calls LoadNextPage. LoadNextPage returns early when maxPage or isbusy is set, which covers the conditions the combined if used to check. The result callback calls LoadNextPage again for an empty id batch. It does so after clearing isbusy, since otherwise the guard would refuse the call. After installing the pager, GridViewSetOnScroll calls pager.LoadNextPage() itself when movieidlist is set and resultSize is 0. The method's signature stays the same, because it is public.

I considered keeping the anonymous class and triggering the empty-first-batch case from onPageSelected instead. That would spread the paging state across two places, and onPageSelected has no access to the listener's page counter, so the local class is cleaner. An instance initialiser that fires the request during construction would also work, but it would start a network call before setOnScrollListener runs. That is harder to read than an explicit call afterwards.

I also change what onPageSelected passes to GridViewSetOnScroll. Today it passes the movieidlist field as it stands when the result arrives. With paging now following that flag, I want the value fixed when the request is made. I compute a local idpaging from the same type and list condition, let the listener capture it, and use it for both the branch and the call. The movieidlist field is still set true or false in the two branches as before. Its comment changes, because it no longer disables paging; it selects id paging.

Inside the listener, several names have to resolve correctly. maxPage, currentpage and menuelem resolve to the GridPager fields. movieidlist resolves to the final method parameter, which shadows the activity field exactly as in the anonymous class. isbusy, GetIds and IsLastIdPage resolve to the activity. The null-result path is unchanged: the page counter rolls back so the same page is asked for again. For id lists that means the same slice of ids. Each request is still stored in lastmovieupdateservice, so whatever cancels that field also stops a chain of empty batches. Trimming far-off items keeps working, because paging depends on the page counter rather than on the adapter's item count.

The class header says that pages load "either by an id list or 50 at a time by package name". That stops being true, so I reword it to say both kinds load 50 at a time. I also rewrite the comments on the paging condition, on the result handling and on the id-list branch in onPageSelected.

A test should cover the id slicing first. With 120 ids, GetIds(el, 1), GetIds(el, 2) and GetIds(el, 3) should give 50, 50 and 20 ids. GetIds(el, 4) should give an empty string, and so should an element without a list. IsLastIdPage should be false for pages 1 and 2 of 120 ids, true for page 3, true for page 1 of 30 ids, and true for an empty list. For the pager, an id grid whose batch comes back short but not empty should keep paging until IsLastIdPage holds. An empty batch should trigger the next request without any scroll. Package grids should still stop on the first batch shorter than 50.

@@ -3,8 +3,8 @@
  * with a sliding side menu of sections, an optional right-hand account menu, a login/voucher
  * dialog and a search box. onCreate builds these in a fixed order, and onStart picks the first tab
  * from the intent's "name" extra. Every page change reaches onPageSelected, which cancels pending
- * MovieService requests and loads the page's movies, either by an id list or 50 at a time by
- * package name, into a MovieAdapter. The grid's scroll listener then fetches further pages and
+ * MovieService requests and loads the page's movies 50 at a time, either from the element's id
+ * list or by package name, into a MovieAdapter. The grid's scroll listener then fetches further pages and
  * trims far-off items, using the isbusy and movieidlist fields.
  */
 package ralretec.com.filmbox.movie;
@@ -118,8 +118,13 @@
 	  */
 	 Boolean started = false;
 	 /**
+	  * Number of movies requested per page, and for id-list pages also the number of ids sent
+	  * per request.
+	  */
+	 static final int PAGE_SIZE = 50;
+	 /**
 	  * True while the selected page was loaded from an explicit id list; GridViewSetOnScroll
-	  * receives it and disables paging when it is true.
+	  * receives it and then pages through the element's ids instead of its package.
 	  */
 	 Boolean movieidlist = false ;
 	 /**
@@ -1022,12 +1027,45 @@
 	}
     
 	/**
-	 * Installs one listener per grid, whose fields hold the latest scroll metrics and the page
-	 * counter, starting at 1. maxPage starts true when the first batch had fewer than 50 movies,
-	 * which means there is no further page.
+	 * True when pages 1 to page, PAGE_SIZE ids each, cover every id of the element, so no
+	 * further id page exists. An element without a list has none.
+	 */
+	public boolean IsLastIdPage(MenuElement menuelem,int page){
+		int total = 0;
+		if(menuelem.list != null)
+			for(String s : menuelem.list)
+				total++;
+		return page * PAGE_SIZE >= total;
+	}
+	/**
+	 * Joins the ids of one page with commas. Page 1 holds the first PAGE_SIZE ids, page 2 the
+	 * next PAGE_SIZE and so on; with 120 ids, page 3 holds ids 100 to 119. A page past the end,
+	 * or an element without a list, gives "".
+	 */
+	public String GetIds(MenuElement menuelem,int page){
+		String ids = "";
+		if(menuelem.list == null)
+			return ids;
+		int from = (page - 1) * PAGE_SIZE;
+		int i = 0;
+		for(String s : menuelem.list){
+			if(i >= from && i < from + PAGE_SIZE)
+				ids += s + ",";
+			i++;
+		}
+		if(ids.length() > 0)
+			ids = ids.substring(0, ids.length()-1);
+		return ids;
+	}
+	/**
+	 * Installs one pager per grid, whose fields hold the latest scroll metrics and the page
+	 * counter, starting at 1. A package page is at its last page once a batch has fewer than
+	 * PAGE_SIZE movies. An id-list page is at its last page once every id of the element has been
+	 * requested, because ids the service cannot resolve shorten a batch without ending the list.
+	 * An empty id batch, including an empty first batch, is followed at once by the next one.
 	 */
 	public void GridViewSetOnScroll(final GridView grdview,final int resultSize,final Boolean movieidlist,final int posx){
-		grdview.setOnScrollListener(new AbsListView.OnScrollListener(){
+		class GridPager implements AbsListView.OnScrollListener{
 			private int currentVisibleItemCount;
 			private int currentScrollState;
 			private int currentFirstVisibleItem;
@@ -1037,7 +1075,7 @@
 			MenuElement menuelem = helper.GetMenuitem(posx);
 			private int currentpage = 1; 
 			Boolean isremovebusy = false;
-			 Boolean maxPage = resultSize < 50;
+			 Boolean maxPage = movieidlist ? IsLastIdPage(menuelem,1) : resultSize < PAGE_SIZE;
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			    this.currentFirstVisibleItem = firstVisibleItem;
@@ -1065,46 +1103,66 @@
 			     		  isremovebusy = false;
 			     	  }
 				}
-		        // A next page loads only for package-based lists that are not at their last page,
-		        // with no request in flight, with the window within 10 items of the end, and once
-		        // scrolling stops. For 50 items with the window ending at 42, 40 < 42, so page 2
-		        // is requested.
-		        if((!movieidlist && !maxPage && !isbusy) && (totalItemCount - 10) < currentFirstVisibleItem + currentVisibleItemCount && this.currentScrollState == SCROLL_STATE_IDLE) {
-		             isbusy = true;
-		             final ProgressBar pBarBottomUpdate = (ProgressBar)findViewById(R.id.pBarBottomUpdate);
-		          	 pBarBottomUpdate.setVisibility(View.VISIBLE);
-		        	  MovieService movservice = new MovieService();
-		        	  lastmovieupdateservice = movservice;
-		        	  movservice.SetMovieServiceListener(new IMovieServiceListener(){
-		        		  @Override
-		        		  public void MovieListResult(ArrayList<Movie> result) {
-		        			  Log.e("TEST", "---  MovieListResult  ---");
-		        		      // A batch shorter than 50 marks the last page. A null result rolls
-		        		      // the page counter back so the same page is requested again next
-		        		      // time.
-		        		      if(result !=null){
-		        		    	  maxPage = result.size() < 50;
-		        		    	  AddGridItem(grdview,result);
-		        		    	  ((MovieAdapter)grdview.getAdapter()).notifyDataSetChanged();
-		        		      }
-	        		    	  else
-	        		    		  currentpage--;
-		        		      isbusy= false;
-		        		      pBarBottomUpdate.setVisibility(View.GONE);
-		        		  }
-		        		@Override
-		        		public void MovieResult(Movie result) {
-		        		}
-		        		  
-		        	  });
-		        	  // The counter is incremented before the request is sent, so it names the
-		        	  // page being fetched.
-		        	  currentpage++;
-		        	  Log.e("TEST", "--- !!! UPDATEGRID !!! ---");
-		        	  movservice.GetMovieListWithPackageName(menuelem.packageName,menuelem.value,50,currentpage);
-		         }
-			}
-		});
+		        // A next page is asked for once scrolling stops with the window within 10 items of
+		        // the end; LoadNextPage then checks for the last page and for a request in flight.
+		        // For 50 items with the window ending at 42, 40 < 42, so page 2 is requested.
+		        if((totalItemCount - 10) < currentFirstVisibleItem + currentVisibleItemCount && this.currentScrollState == SCROLL_STATE_IDLE)
+		        	LoadNextPage();
+			}
+			// Requests the page after currentpage, unless the list is at its last page or a
+			// request is already in flight. Package pages are fetched by package name and id-list
+			// pages by the next PAGE_SIZE ids of the element.
+			void LoadNextPage(){
+				if(maxPage || isbusy)
+					return;
+				isbusy = true;
+				final ProgressBar pBarBottomUpdate = (ProgressBar)findViewById(R.id.pBarBottomUpdate);
+				pBarBottomUpdate.setVisibility(View.VISIBLE);
+				MovieService movservice = new MovieService();
+				lastmovieupdateservice = movservice;
+				movservice.SetMovieServiceListener(new IMovieServiceListener(){
+					@Override
+					public void MovieListResult(ArrayList<Movie> result) {
+						Log.e("TEST", "---  MovieListResult  ---");
+						// A package batch shorter than PAGE_SIZE marks the last page, while an
+						// id list ends once its last ids were requested. A null result rolls the
+						// page counter back so the same page is requested again next time.
+						Boolean empty = false;
+						if(result !=null){
+							maxPage = movieidlist ? IsLastIdPage(menuelem,currentpage) : result.size() < PAGE_SIZE;
+							empty = result.size() == 0;
+							AddGridItem(grdview,result);
+							((MovieAdapter)grdview.getAdapter()).notifyDataSetChanged();
+						}
+						else
+							currentpage--;
+						isbusy= false;
+						pBarBottomUpdate.setVisibility(View.GONE);
+						// An empty id batch adds nothing to scroll to, so the next one follows
+						// at once.
+						if(movieidlist && empty)
+							LoadNextPage();
+					}
+					@Override
+					public void MovieResult(Movie result) {
+					}
+				});
+				// The counter is incremented before the request is sent, so it names the
+				// page being fetched.
+				currentpage++;
+				Log.e("TEST", "--- !!! UPDATEGRID !!! ---");
+				if(movieidlist)
+					movservice.GetMovieDetailsRequestWithIds(GetIds(menuelem,currentpage));
+				else
+					movservice.GetMovieListWithPackageName(menuelem.packageName,menuelem.value,PAGE_SIZE,currentpage);
+			}
+		}
+		GridPager pager = new GridPager();
+		grdview.setOnScrollListener(pager);
+		// An empty first id batch leaves the grid nothing to scroll, so the second batch is
+		// requested right away.
+		if(movieidlist && resultSize == 0)
+			pager.LoadNextPage();
  	 }
 
 	public void AddGridItem(GridView grdview,ArrayList<Movie> items){  
@@ -1222,6 +1280,9 @@
 			  MovieService movservice = new MovieService();
 			  this.lastmovieservice = movservice;
 			  MenuElement menuelem = helper.GetMenuitem(position);
+			  // Decided here and captured by the listener, so the grid pages the same way it was
+			  // loaded even if the movieidlist field changes before the result arrives.
+			  final Boolean idpaging = menuelem.type==Common.ContentType.ContentTypeMovieIdList && menuelem.list!=null;
 			  movservice.SetMovieServiceListener(new IMovieServiceListener(){
 				  @Override
 				  public void MovieResult(Movie result) {
@@ -1238,29 +1299,23 @@
 							 ProgressBar pb = ((ProgressBar)view.findViewById(R.id.pBarSplashMovieSelect));
 							 GridViewSetAdapter(grdview,result);
 							 GridViewSetItemClick(grdview);
-							 GridViewSetOnScroll(grdview,result.size(),movieidlist,position);
+							 GridViewSetOnScroll(grdview,result.size(),idpaging,position);
 							 OpenGridVisibility(grdview,pb,View.VISIBLE,View.GONE);
 						 } 
 					 }
 				  }
 			  });
-			  // Id-list pages join their ids into one comma-separated request and set movieidlist,
-			  // which turns paging off for this grid. All other pages ask for the first 50 movies
-			  // of the element's package.
-			  if(menuelem.type==Common.ContentType.ContentTypeMovieIdList && menuelem.list!=null){
+			  // Id-list pages request their first PAGE_SIZE ids as one comma-separated list and
+			  // set movieidlist, and the grid then pages through the remaining ids as it scrolls.
+			  // All other pages ask for the first PAGE_SIZE movies of the element's package.
+			  if(idpaging){
 				  movieidlist = true; 
-				  String ids = "";
-				  for(String s : menuelem.list){
-					  ids += s + ",";
-				  }
-				  if(ids.length() > 0)
-					  ids = ids.substring(0, ids.length()-1);
 				  Log.e("TEST", "---  GetMovieDetailsRequestWithIds  ---");
-				  movservice.GetMovieDetailsRequestWithIds(ids); 
+				  movservice.GetMovieDetailsRequestWithIds(GetIds(menuelem,1)); 
 			  }else{
 				  movieidlist = false;
 				  Log.e("TEST", "---  GetMovieListWithPackageName  ---");
-				  movservice.GetMovieListWithPackageName(menuelem.packageName,menuelem.value,50,1);
+				  movservice.GetMovieListWithPackageName(menuelem.packageName,menuelem.value,PAGE_SIZE,1);
 			  }
 	    }}
 	}
